When someone edits a saved group and presses cancel, the confirmation dialog only says, in general terms, that changes will be lost. It does not say which changes. If a member was added by mistake, or one was dropped without noticing, the user has to decide blind whether to throw the edits away.

The discard question should list the pending edits under the existing text: a rename with the old and new names, each member who would be added, and each member who would be removed.

Whether the dialog appears at all, and what Done does, must stay exactly as today.

Today `onCancelButtonClicked` calls `isGroupChanged()`. If that returns true, it builds an `AlertDialog` whose title and message come from `edit_group_cancel_changes_title` and `edit_group_cancel_changes_text`, with yes/no buttons. Yes sets `RESULT_CANCELED` and finishes, and no does nothing. The message is a fixed string, and `isGroupChanged` only returns a boolean. It stops at the first difference it finds: a different name, a different member count, or a stored member whose FwKey is missing from `_selectedItemsList`. Everything it learns along the way is thrown away. That is why the dialog cannot be more specific: the detail exists only briefly inside a method that reduces it to true or false.

What I want is a single comparison that keeps what it finds. From it I derive both the yes/no answer that `onDoneButtonClicked` and the cancel path already depend on, and a readable list for the dialog. I will add a small private static holder, `GroupChanges`. It carries the old and new names, a `countChanged` flag, and two lists of `OneContact`: `added` and `removed`. `computeGroupChanges()` fills it, `isGroupChanged()` becomes `! computeGroupChanges().isEmpty()`, and `describeGroupChanges` turns it into text.

One alternative is to keep `isGroupChanged` as it is and write a second, separate method that builds the description only for the dialog. I am rejecting it because there would then be two comparisons of the name and the members that could drift apart. The dialog could list nothing while the check says "changed", or the reverse. Deriving both from one object keeps them consistent by construction.

The subtle part is keeping the boolean exactly as it is today, since Done uses it to decide between finishing with `RESULT_CANCELED` and removing and re-creating the group. The old method returns true on a name mismatch, on `numContacts != _selectedItemsList.size()`, or when some stored FwKey has no match in the selection. My object covers the first case with `isRenamed()`, the second with `countChanged`, and the third with `removed` being non-empty. I also collect `added`, meaning selected members whose FwKey is not among the stored ones. That is a new condition in `isEmpty()`, so I checked it cannot flip any result.

If an added member exists and the counts are equal, then some stored member was displaced. That holds at least when neither list has duplicate FwKeys, which is the normal case. The old code would already have returned true in that situation, through the missing stored member or through the count. If the counts differ, `countChanged` already covers it. Keeping `countChanged` as its own flag, instead of inferring it from the two lists, matters for the odd case where a list holds the same FwKey twice. In that case nobody is added or removed, yet the old code still reported a change, and it still does.

The name comparison keeps its current form. `getDisplayName().toString()` is read first and the null fallbacks to "" follow. I am not touching the order or the fallbacks, because that is a separate question from this feature. The old name and the new name are stored in the holder so the dialog can show both. `isRenamed()` is `! oldName.equals(newName)`, the same test as before.

For the member matching I keep the existing nested loops and the same `getFwKey().equals(...)` call. I just run them in both directions. The first pass walks `getGroupMember(index)` over `getGroupContactCount()` and records stored members with no match in the selection. The second pass walks `_selectedItemsList` and records selected contacts with no match among the stored members. Both passes are quadratic, as the original was, and groups here are small enough that this does not matter. Unlike the old early return, the comparison now always runs to the end, since the dialog needs the full list. For the sizes involved that cost is negligible.

The dialog text needs care because I cannot add new string resources from this class alone. Everything shown must be either the existing localized message or user data. So the message becomes `edit_group_cancel_changes_text`, then a blank line, then one line per change. A rename is shown as the quoted old name, an arrow, and the quoted new name. An added member is shown as "+ " and a name, and a removed member as "- " and a name. These symbols need no translation. If the only difference is `countChanged` with nothing to list, `describeGroupChanges` returns an empty string and the dialog looks exactly as it does today.

For the member label I use `getDisplayName()` on the `OneContact`. `ContactInfoStore.getContact()` probably returns that same type, since it offers `getDisplayName`, `getGroupMember` and `getGroupContactCount` together. I assign the result to a `CharSequence`, so the call compiles whether it returns a String or a CharSequence. When the name is null or empty I fall back to `String.valueOf(getFwKey())`, so a contact without a display name still produces a line instead of a bare "+ ".

Here is one example. The stored group is "Team" with A, B and C. The user renames it to "Crew" and selects A, B and D. Today the dialog shows only the generic text. With the new code it shows the generic text, a blank line, then "Team" → "Crew", then "+ D", then "- C". `isGroupChanged` is true in both versions. A second case: the stored group is A, B, C and the selection is A, B, C with the name unchanged. The holder is empty, so cancel goes to `super.onCancelButtonClicked()` as it does today, and Done finishes with `RESULT_CANCELED` without saving. A third case: the user only removes C. The count drops from 3 to 2, `removed` holds C, and the dialog lists "- C". This case is also reachable through Done, because Done requires at least two participants and 2 passes.

I will also update the comments. The Javadoc of `onCancelButtonClicked` should describe the listed edits and their prefixes. The Javadoc of `isGroupChanged` said C "is not found". It should now mention that D counts as added and C as removed. Its conclusion, that the method returns true, is unchanged. Nothing a caller sees changes. `GroupInfo` still starts this activity, and the result codes, the extra `KEY_GROUP_ID`, and the whole save path are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. I write the generic arguments out explicitly, in keeping with the anonymous-class style of the file.

A test should pin down several things. `isGroupChanged` must give the same answers as before for a rename only, an added member only, a removed member only, an equal-count swap, and an identical group. `describeGroupChanges` must return an empty string for an unchanged group, and for the count-only case where a list repeats an FwKey. It must produce the rename line first, then the additions in selection order, then the removals in stored order. It must fall back to the FwKey when a display name is empty. Finally, the dialog message must start with the existing localized text.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvovo.Messaging.UI.Model.ModelInterfaceSystem;
 import com.zenvovo.Messaging.UI.Model.context.store.ContactInfoStore;
 import com.zenvovo.Messaging.UI.Model.context.store.ContactInfoUtil;
@@ -29,6 +32,26 @@
 
 	private ContactInfoStore 	_contactInfoStore;
 
+	/**
+	 * Pending edits of the group compared with the stored version: the old and new names, the
+	 * members that would be added and removed, and whether the member counts differ at all.
+	 */
+	private static class GroupChanges {
+		String						oldName;
+		String						newName;
+		boolean						countChanged;
+		final List<OneContact>		added	= new ArrayList<OneContact>();
+		final List<OneContact>		removed	= new ArrayList<OneContact>();
+
+		boolean isRenamed() {
+			return ! oldName.equals(newName);
+		}
+
+		boolean isEmpty() {
+			return ! isRenamed() && ! countChanged && added.isEmpty() && removed.isEmpty();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +93,19 @@
 	}
 
 	/**
-	 * Asks before discarding edits; "no" leaves the activity open, and with no edits the inherited
-	 * cancel runs.
+	 * Asks before discarding edits and lists them below the question: a rename shows the old and
+	 * new names, added members are prefixed with "+" and removed members with "-". "No" leaves the
+	 * activity open, and with no edits the inherited cancel runs.
 	 */
 	@Override
 	protected void onCancelButtonClicked() {
-		if (isGroupChanged()) {
+		GroupChanges changes = computeGroupChanges();
+
+		if (! changes.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(getString(R.string.edit_group_cancel_changes_title));
-			builder.setMessage(getString(R.string.edit_group_cancel_changes_text));
+			builder.setMessage(getString(R.string.edit_group_cancel_changes_text) + describeGroupChanges(changes));
 			builder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface aDialogInterface, int aItem) {
 					setResult(Activity.RESULT_CANCELED);
@@ -171,11 +197,21 @@
 	}
 
 	/**
-	 * Reports a change when the name differs, the member count differs, or some stored member's
-	 * FwKey is missing from the selection. For example, stored A,B,C and selected A,B,D have equal
-	 * counts, but C is not found, so it returns true.
+	 * Reports a change when the name differs, the member count differs, or the selection and the
+	 * stored members differ in some FwKey. For example, stored A,B,C and selected A,B,D have equal
+	 * counts, but D is added and C removed, so it returns true.
 	 */
 	private boolean isGroupChanged() {
+		return ! computeGroupChanges().isEmpty();
+	}
+
+	/**
+	 * Compares the name field and the selection with the stored group. Members are matched by
+	 * FwKey in both directions, so both the added and the removed members are collected.
+	 */
+	private GroupChanges computeGroupChanges() {
+		GroupChanges changes = new GroupChanges();
+
 		String displayName = _contactInfoStore.getContact().getDisplayName().toString();
 
 		String text = _groupNameText.getText().toString();
@@ -184,12 +220,13 @@
 
 		if (text == null) text = "";
 
-		if (! displayName.equals(text)) return true;
+		changes.oldName = displayName;
+		changes.newName = text;
 
 		int numContacts = _contactInfoStore.getContact().getGroupContactCount();
 
-		// After this check, finding every stored member is enough to call the groups equal.
-		if (numContacts != _selectedItemsList.size()) return true;
+		// Kept apart from the lists, so repeated FwKeys still count as a change.
+		changes.countChanged = (numContacts != _selectedItemsList.size());
 
 		for (int index = 0; index < numContacts; index++) {
 			OneContact contactInfo = _contactInfoStore.getContact().getGroupMember(index);
@@ -198,11 +235,48 @@
 				OneContact tmp = _selectedItemsList.get(j).getContact();
 				if (contactInfo.getFwKey().equals(tmp.getFwKey())) found = true;
 			}
-			if (! found)  {
-				return true;
+			if (! found) changes.removed.add(contactInfo);
+		}
+
+		for (int j = 0; j < _selectedItemsList.size(); j++) {
+			OneContact tmp = _selectedItemsList.get(j).getContact();
+			boolean found = false;
+			for (int index = 0; index < numContacts; index++) {
+				OneContact contactInfo = _contactInfoStore.getContact().getGroupMember(index);
+				if (contactInfo.getFwKey().equals(tmp.getFwKey())) found = true;
 			}
-
-		}
-		return false;
+			if (! found) changes.added.add(tmp);
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists the changes one per line after a blank line, or returns an empty string when there is
+	 * nothing to list.
+	 */
+	private String describeGroupChanges(GroupChanges aChanges) {
+		StringBuilder text = new StringBuilder();
+
+		if (aChanges.isRenamed()) {
+			text.append("\n\"").append(aChanges.oldName).append("\" \u2192 \"").append(aChanges.newName).append("\"");
+		}
+		for (OneContact contact : aChanges.added) {
+			text.append("\n+ ").append(contactLabel(contact));
+		}
+		for (OneContact contact : aChanges.removed) {
+			text.append("\n- ").append(contactLabel(contact));
+		}
+
+		if (text.length() == 0) return "";
+
+		return "\n" + text.toString();
+	}
+
+	private static String contactLabel(OneContact aContact) {
+		CharSequence name = aContact.getDisplayName();
+
+		if (name == null || name.length() == 0) return String.valueOf(aContact.getFwKey());
+
+		return name.toString();
 	}
 }
